This diagnostic screen reverse-geocodes each provider's last known fix directly inside onCreate. The geocoder call blocks on a network lookup, so the screen cannot finish starting until every lookup has completed or failed. It can stall for a long time, or be killed, when the network is slow or missing.

The locale, telephony and last-fix logging should stay immediate. The country lookups should happen without holding up the screen and should stop once the screen is gone. Because the country results now arrive later, each country line should say which provider it belongs to.

Today onCreate does everything in one pass on the main thread. It inserts and lists the sample drinks, logs the locale and telephony country codes, then walks every provider from getAllProviders. For each provider with a last known fix, it logs the fix. It then builds a Geocoder and calls getFromLocation for one address before moving to the next provider. The comment at the top of the file states this plainly: all of it runs synchronously in onCreate, including the geocoder lookup. The inline comment says getFromLocation blocks on a network lookup and throws IOException when the service cannot be reached. So the main thread waits on the network once per provider that has a fix.

That is the weakness. A device with a GPS fix and a network fix makes two blocking lookups before onCreate returns. On a slow or dead connection each lookup waits until it fails. The activity cannot draw its layout during that wait, and a long enough wait risks the system declaring the app unresponsive. Every other step in onCreate is cheap. The database work is local, the locale getters read the configuration, and getLastKnownLocation returns a cached fix. The geocoder is the only step that needs to move.

I want the fix logging to stay where it is, so the "matchingProviders" line for each provider still comes out during onCreate in the same order and format. Inside the loop, instead of geocoding, I collect each non-null fix and its provider name into two parallel lists declared just before the loop. After the loop, if anything was collected, I start one worker thread. That thread reverse-geocodes the fixes in turn. One thread for all fixes keeps the lookups sequential, as they are now. It also avoids firing several network requests at once for a screen that only logs.

I considered AsyncTask, since it is the usual platform answer. But it brings a generic signature and result plumbing that this code never uses, because the results only go to the log. A plain Thread with a Runnable needs no import and says exactly what happens. I also considered leaving the whole provider loop on the worker. I rejected that because getLastKnownLocation is fast, and keeping it in onCreate leaves the existing fix log lines and their permission-failure warnings exactly where they are today.

The geocoding body moves into its own method that takes the Geocoder, the provider name and the location. The existing behaviour is carried over. The address list starts empty, so a caught exception leaves nothing to report. The "Geocoder Exception" warning is logged as before, and Geocoder.isPresent is still checked only after a failure to log "Geocoder not present". The null check on the returned list still guards against the geocoder answering null. The worker builds a single Geocoder and reuses it for every fix, instead of one per provider. It passes the application context rather than the activity, because the Geocoder outlives the activity's main-thread work.

The one text that has to change is the country line. Today it reads "matchingProvider countryName: %s" and comes directly after the fix line for the same provider, so the pairing is implied by position. Once the lookup runs later on another thread, that adjacency is gone. The worker's lines can land after unrelated log output, and two providers' country lines would be indistinguishable. I add the provider to the message, giving "matchingProvider %s countryName: %s". This is a change a log reader would notice, and the task asks for it.

The worker must not keep going after the activity is destroyed. I add a volatile boolean field, destroyed, and set it in a new onDestroy override before calling super. The worker checks the flag before each lookup. If the flag is set, it logs how many of the fixes it handled and returns. An in-flight getFromLocation cannot be cut short this way, and interrupting the thread would not unblock it either. The worst case is therefore one extra lookup after the screen closes, and no further ones. The flag is volatile so the write from the main thread is seen by the worker without any other synchronisation.

The Runnable reads an instance field, so it holds a reference to the activity until its loop ends. That is bounded by the number of fixes and by the flag check, which is acceptable for a diagnostic screen. I do not claim more than that in the comments. Log is safe to call from any thread, so the worker can log directly without posting back to the main thread.

Here is an example with two providers that both have fixes while the network is down. Today onCreate logs the gps fix and then blocks in getFromLocation until it throws. It logs "Geocoder Exception: ..." and does the same for network, and only then returns. With the new structure, onCreate logs both fix lines and starts the worker. The worker then logs the two exception warnings on its own time, while the screen is already showing.

Now take the same two fixes with a working geocoder. Today the log shows the gps fix line, then "matchingProvider countryName: X", then the network fix line, then another "matchingProvider countryName: X". Afterwards it shows both fix lines first, followed later by "matchingProvider gps countryName: X" and "matchingProvider network countryName: X". The fix lines keep their exact format. The case with no fixes at all is unchanged: nothing is collected, no thread starts, and no country lines appear.

The existing test builds the activity with Robolectric's setup and asserts that the log for the tag contains "name=Guaro". That line comes from the drink listing, which stays synchronous and ahead of any threading, so the assertion still holds. The shadow location manager probably reports no last known fix by default, so the worker probably never starts in that test. Useful new tests would register a fix for a provider on the shadow location manager. They would then check that the fix line is logged before onCreate returns, and that the country line, once the worker finishes, carries the provider name. Another test would set the activity to destroyed before the worker runs and check that the worker logs its stop message and skips the lookups.

The header comment's last sentence becomes false and needs mending. It should now say that everything except the geocoder lookup runs in onCreate, and that the lookups run on a worker which stops before its next lookup once the activity is destroyed. The new imports amount to android.content.Context for the application context the worker captures. The rest of the file, including the drink code, the locale and telephony logging and the permission handling around getLastKnownLocation, stays as it is.

@@ -2,11 +2,13 @@
  * Diagnostic screen whose onCreate only writes to the log. It inserts two sample drinks through
  * DrinkDataSource and lists every drink it returns. It logs the device locale's country and
  * language in several forms, and the SIM and network country codes. For each location provider it
- * logs the last known fix and the country reverse-geocoded from it. All of this runs synchronously
- * in onCreate, including the geocoder lookup.
+ * logs the last known fix and the country reverse-geocoded from it. Everything but the geocoder
+ * lookup runs synchronously in onCreate; the lookups run one after another on a worker thread,
+ * which stops before its next lookup once the activity is destroyed.
  */
 package com.altevel.altevel;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -22,6 +24,9 @@
 public class TestingDatabaseActivity extends ActionBarActivity {
 
     private static final String TAG = "TestingDatabaseActivity";
+
+    // Set in onDestroy; the geocoder worker checks it before each lookup.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
         LocationManager lm = (LocationManager)this.getSystemService(LOCATION_SERVICE);
         // getAllProviders also lists disabled providers, so each one is tried in turn.
         List<String> matchingProviders = lm.getAllProviders();
+        // Fixes are collected here, in provider order, and reverse-geocoded later off the main
+        // thread.
+        final List<String> fixProviders = new ArrayList<String>();
+        final List<Location> fixes = new ArrayList<Location>();
 
         for (String provider : matchingProviders) {
             Location location = null;
@@ -97,30 +106,70 @@
                         accuracy,
                         time, location) + location);
 
-                Geocoder gcd = new Geocoder(this);
-                // Starts as an empty list, so after a caught exception the size check below simply
-                // finds nothing.
-                List<Address> addresses = new ArrayList<Address>();
-                try {
-                    // Asks for at most one address; getFromLocation blocks on a network lookup and
-                    // throws IOException when the service can't be reached.
-                    addresses = gcd.getFromLocation(location.getLatitude(),
-                            location.getLongitude(), 1);
-                } catch (Exception e) {
-                    Log.w(TAG, "Geocoder Exception: " + e);
+                fixProviders.add(provider);
+                fixes.add(location);
+            }
+        }
 
-                    // The missing-backend check runs only after a failure, to log one likely
-                    // cause.
-                    if (!Geocoder.isPresent()) {
-                        Log.w(TAG, "Geocoder not present");
+        if (!fixes.isEmpty()) {
+            startReverseGeocoding(fixProviders, fixes);
+        }
+    }
+
+    // Reverse-geocodes the collected fixes one after another on a worker thread, because
+    // getFromLocation blocks on a network lookup and must not hold up onCreate.
+    private void startReverseGeocoding(final List<String> providers, final List<Location> fixes) {
+        // The Geocoder gets the application context rather than the activity.
+        final Context appContext = getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder gcd = new Geocoder(appContext);
+                for (int i = 0; i < fixes.size(); i++) {
+                    // A lookup already in progress can't be cut short, but no new one starts
+                    // once the activity is destroyed.
+                    if (destroyed) {
+                        Log.d(TAG, "Geocoding stopped after " + i + " of " + fixes.size()
+                                + " fixes");
+                        return;
                     }
-                }
-                // The Geocoder answers null when it finds no match.
-                if (addresses != null && addresses.size() > 0) {
-                    String countryName = addresses.get(0).getCountryName();
-                    Log.d(TAG, String.format("matchingProvider countryName: %s", countryName));
+                    logCountry(gcd, providers.get(i), fixes.get(i));
                 }
             }
+        }, TAG + "-geocoder");
+        worker.start();
+    }
+
+    private void logCountry(Geocoder gcd, String provider, Location location) {
+        // Starts as an empty list, so after a caught exception the size check below simply
+        // finds nothing.
+        List<Address> addresses = new ArrayList<Address>();
+        try {
+            // Asks for at most one address; getFromLocation blocks on a network lookup and
+            // throws IOException when the service can't be reached.
+            addresses = gcd.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+        } catch (Exception e) {
+            Log.w(TAG, "Geocoder Exception: " + e);
+
+            // The missing-backend check runs only after a failure, to log one likely
+            // cause.
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "Geocoder not present");
+            }
+        }
+        // The Geocoder answers null when it finds no match. The provider is named because this
+        // line no longer follows its fix line directly.
+        if (addresses != null && addresses.size() > 0) {
+            String countryName = addresses.get(0).getCountryName();
+            Log.d(TAG, String.format("matchingProvider %s countryName: %s", provider,
+                    countryName));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
